Experiment reports can only be filled one hard-coded setter at a time, such as setExpParams3 or setExtra2. Code that already holds its values as a list or a position number has to chain every setter by hand, or re-create the event-id and extra layout itself, which is easy to get wrong. I want to set a parameter by its number, set several extras in order in one call, and create a reporter with its event id in one step. Positions outside the supported range should fail loudly instead of being dropped. All existing calls must keep working unchanged.

The reporter holds seven string fields, expParams1 to expParams7, and buildBean copies them in order into data1 to data7 of a ReportBean with the fixed iid "t_dc_00101". Each field has its own chained setter. There is also a set of aliases: setEventId writes expParams2, setExtra1 writes expParams1, and setExtra2 to setExtra6 write expParams3 to expParams7. A comment above the aliases records that mapping.

Every setter is tied to a slot by its name, so the slot is fixed at compile time. A caller that has its extras in an array, or that picks a slot from a number, needs its own switch or if-chain. It also has to know that extra numbering skips data2. That layout lives in this class and nowhere else, so this class is where it belongs. Most callers today use create() or getInstance() and then setEventId or setExpParams2 as their first call. A shortcut that takes the event id directly fits that pattern.

I add three things. The first is setExpParams(int index, String value), which reaches the seven raw slots by number. The second is setExtra(int position, String extra) plus a varargs setExtras(String... extras). These reach the extras by their own numbering, so data2 stays reserved for the event id. The third is a static create(String eventId) overload that returns create().setEventId(eventId). Everything stays inside the class and goes through the existing setters. That way buildBean, and the slot each value lands in, stay exactly as they are.

I could have stored the fields in an array and indexed it directly. That would mean rewriting every setter and buildBean, and that goes well beyond a small feature. A switch inside setExpParams that calls setExpParams1 to setExpParams7 keeps the named setters as the single place where a field is written. setExtra then only has to turn an extra position into a slot index. Position 1 goes to slot 1, and positions 2 to 6 go to slots 3 to 7, which is position + 1. This matches the existing aliases exactly: setExtra(3, v) ends in setExtra3's slot, expParams4.

I also considered having setExtra switch over setExtra1 to setExtra6. I prefer the arithmetic over a second switch of six branches. The range check happens first, so the arithmetic only ever sees 1 to 6. Two public constants give the limits a name, MAX_EXP_PARAMS_COUNT as 7 and MAX_EXTRA_COUNT as 6. Callers that build extras in a loop can bound it without hard-coding the numbers.

Out-of-range input matters. The present lines have no numeric entry point, so nothing can go out of range today. The new methods must not quietly ignore a bad index, because a report with a missing field is hard to notice later. setExpParams with 0 or 8 throws IllegalArgumentException, and the message gives the allowed range and the value received. setExtra does the same for anything outside 1 to 6. setExtras throws if it gets more than six values, before it writes anything. That way a failing call leaves the reporter untouched.

For setExtras, a null array (someone passing a null String[] on purpose) is treated as "nothing to set" and just returns this. An empty call is also a no-op. Positions that are not reached keep whatever they held before. A null element inside the array is written as null, the same as calling setExtraN(null). The buildBean comment already says an unset slot stays null and becomes an empty slot in the body, so setExtras("a", null) simply leaves data3 empty. I keep those semantics rather than inventing a skip-null rule.

Here is a concrete case. Take create("app_x").setExtras("r1", "r2"). Under the new lines it leaves expParams1 = "r1", expParams2 = "app_x" and expParams3 = "r2", with expParams4 to expParams7 null. buildBean then gives data1 "r1", data2 "app_x" and data3 "r2", and later slots are empty. Under the present lines the same result needs create().setEventId("app_x").setExtra1("r1").setExtra2("r2"). The output is identical, only longer to write. A second case is setExpParams(8, "x"). It throws IllegalArgumentException with "exp params index must be 1~7, got 8" and sets nothing.

Compatibility: create() with no arguments is still there and still returns a fresh reporter, so Java calls like ExpReporter.create().setExpParams2(...) resolve exactly as before. Kotlin calls such as ExpReporter.create().setEventId(...) also resolve to the no-arg overload. getInstance still delegates to the no-arg create. No existing setter changes signature or behaviour. The new setExpParams(int, String) has a different name from setExpParams1 and the others, so nothing is shadowed. buildBean is not touched, so the iid, the data order and the member id handling stay the same, and so does whatever format the server expects.

Some comments need updating. The header comment says parameters are set through chained setters directly or through the named aliases. I extend it to mention setting by position, setting extras all at once, and create with an event id, so it stays true. The mapping comment above setEventId gains a note that setExtra(position, value) follows the same layout. The unused source field stays where it is; it is not part of this task.

A test should check several things. setExpParams(i, v) for i from 1 to 7 must produce the same bean data as the matching named setter. setExtra(p, v) must land in data1 for p = 1 and in data(p + 1) for p from 2 to 6. setExtras with six values must fill data1 and data3 to data7 while leaving an event id in data2 untouched. Seven values must throw, and afterwards the reporter's fields must still be unchanged. create("e") must equal create().setEventId("e") in every data slot. Positions 0, 7 for setExtra, and negative numbers must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reporter for experiment events. Up to seven string parameters are set through chained setters,
- * either directly or through the named aliases. buildBean copies them into data1 to data7 of a
+ * either directly, through the named aliases, by position (setExpParams, setExtra), or as a run of
+ * extras with setExtras. create(eventId) starts a reporter with its event id already set.
+ * buildBean copies them into data1 to data7 of a
  * ReportBean with a fixed iid. Both create and getInstance return a new reporter on each call, so
  * values set on one reporter do not carry over to another.
  */
@@ -21,6 +23,12 @@
     private String expParams6;
     private String expParams7;
     private int source;
+
+    /** 参数槽位个数，对应 data1~data7 */
+    public static final int MAX_EXP_PARAMS_COUNT = 7;
+
+    /** extra 参数个数，对应 data1 与 data3~data7 */
+    public static final int MAX_EXTRA_COUNT = 6;
 
     public ExpReporter setExpParams1(String expParams1) {
         this.expParams1 = expParams1;
@@ -57,6 +65,30 @@
         return this;
     }
 
+    /**
+     * 按槽位设置参数，index 取 1~MAX_EXP_PARAMS_COUNT，与 setExpParams1~setExpParams7 一一对应
+     */
+    public ExpReporter setExpParams(int index, String value) {
+        switch (index) {
+            case 1:
+                return setExpParams1(value);
+            case 2:
+                return setExpParams2(value);
+            case 3:
+                return setExpParams3(value);
+            case 4:
+                return setExpParams4(value);
+            case 5:
+                return setExpParams5(value);
+            case 6:
+                return setExpParams6(value);
+            case 7:
+                return setExpParams7(value);
+            default:
+                throw new IllegalArgumentException("exp params index must be 1~" + MAX_EXP_PARAMS_COUNT + ", got " + index);
+        }
+    }
+
     public static ExpReporter create() {
         return new ExpReporter();
     }
@@ -65,7 +97,15 @@
         return create();
     }
 
+    /**
+     * 创建并直接设置事件id，等价于 create().setEventId(eventId)
+     */
+    public static ExpReporter create(String eventId) {
+        return create().setEventId(eventId);
+    }
+
     // 事件id占 data2，extra1 占 data1，extra2~extra6 依次占 data3~data7
+    // setExtra(position, value) 与 setExtras(...) 按同样的位置规则写入
     public ExpReporter setEventId(String eventId) {
         return setExpParams2(eventId);
     }
@@ -95,6 +135,33 @@
     }
 
     /**
+     * 按位置设置 extra，position 取 1~MAX_EXTRA_COUNT，与 setExtra1~setExtra6 一一对应
+     */
+    public ExpReporter setExtra(int position, String extra) {
+        if (position < 1 || position > MAX_EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra position must be 1~" + MAX_EXTRA_COUNT + ", got " + position);
+        }
+        // extra1 占 data1，其余跳过事件id所在的 data2
+        return setExpParams(position == 1 ? 1 : position + 1, extra);
+    }
+
+    /**
+     * 从 extra1 起依次设置，未传到的位置保持原值；超过 MAX_EXTRA_COUNT 个时不做任何设置并抛出异常
+     */
+    public ExpReporter setExtras(String... extras) {
+        if (extras == null) {
+            return this;
+        }
+        if (extras.length > MAX_EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_EXTRA_COUNT + " extras, got " + extras.length);
+        }
+        for (int i = 0; i < extras.length; i++) {
+            setExtra(i + 1, extras[i]);
+        }
+        return this;
+    }
+
+    /**
      * Parameters left unset stay null and become empty slots in the body. For example, with only
      * setEventId("e"), data1 is empty and data2 is "e". ReportJsonFormatter then writes the
      * header, one separator and "e", and trims every separator after it. setMemberId replaces the
